A deposit built with a null id or currency is not rejected until after the parent Product constructor has already run with that null value. Product therefore sees invalid state first and may store it, act on it, or fail in its own way before the intended check is reached. Both values should be rejected before any parent construction happens, with the same parameter-named failure as today.

The full constructor of DepositProduct passes id and currency straight into super(...). Only afterwards does it call Intrinsics.checkNotNullParameter on each. The existing comment admits this: Java requires the super call first, so Product receives id and currency before the checks run. The checks exist to protect the object's invariants, but they protect nothing upstream. Any logic in Product's constructor that uses id or currency probably runs on a null. If that logic dereferences the value, the caller gets an unrelated failure from inside Product instead of the named parameter check. If it only stores the value, partly built state exists before the check throws.

Java does allow expressions in the super argument list, as long as they are static. So the checks can move into that argument list through two small static helpers. Each helper runs the same Intrinsics.checkNotNullParameter call with the same parameter name and then returns its argument. I prefer this to reordering statements, which the language forbids. I also prefer it to a separate static factory, which would change how the Kotlin callers construct the class; they only cast to DepositProduct and read from it. Java evaluates super arguments left to right, so id is still checked before currency. When both are null, the reported parameter is still "id", as it is today.

Take a call with id null, currency BYN and everything else set. Today Product's constructor runs with a null id. If it returns normally, the check then fails naming "id". With the change, the check fails naming "id" before Product's constructor starts. Now take mask 32770 through the default-filling constructor with a non-null id. Currency is replaced by BYN and cardStatus by -1, both checks pass, and the result is exactly the same as now. A null currency passed with bit 2 clear reaches Product today. Under the new lines it is rejected first. With bit 2 set it becomes BYN, as before.

The mask constructor needs no change. It delegates through this(...) to the full constructor, so it gets the new ordering for free. The comment in the full constructor becomes false and has to say that the checks now run inside the argument list. The file header says id is "then checked for null along with currency". That stays loosely true, but it now needs to say the check comes before Product's constructor runs. The fields endDate, accruedInterest and type are assigned exactly as before.

A test should call the full constructor with a null id and then with a null currency. It should assert the failure names the right parameter, and that Product's constructor was not entered, for example through a Product subclass side effect or by asserting the exception does not come from Product. A second test should build through the mask constructor with mask 32770 and confirm currency BYN, cardStatus -1 and an unchanged id.

@@ -2,8 +2,8 @@
  * Models a deposit as a Product with two extra nullable values, an end date and accrued interest,
  * and a type fixed to the deposit product type. The mask constructor fills in defaults for omitted
  * arguments: BYN for currency, FALSE for the three flags, -1 for card status, and null for
- * everything else. No bit covers id, so id always passes through and is then checked for null
- * along with currency.
+ * everything else. No bit covers id, so id always passes through and, like currency, is checked
+ * for null before Product's constructor runs.
  */
 package app.card2;
 
@@ -45,12 +45,22 @@
         return this.type;
     }
 
+    // Checks a super argument before Product's constructor can see it; returns it unchanged.
+    private static String requireId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return id;
+    }
+
+    // Checks a super argument before Product's constructor can see it; returns it unchanged.
+    private static Currency requireCurrency(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return currency;
+    }
+
     public DepositProduct(String id, Currency currency, Date openDate, String accountNumber, Integer sortOrder, String nickname, BigDecimal balance, BigDecimal creditLimit, String branchCode, String alias, String productCode, List<String> isoCountryCodes, Boolean isDisplayInBulletinBoard, Boolean isHidden, Boolean isInStopList, int cardStatus, String embossed, Date endDate, BigDecimal accruedInterest) {
-        // Java requires the super call first, so Product's constructor receives id and currency
-        // before the null checks below run.
-        super(id, currency, openDate, accountNumber, sortOrder, nickname, balance, creditLimit, branchCode, alias, productCode, isoCountryCodes, isDisplayInBulletinBoard, isHidden, isInStopList, cardStatus, embossed);
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(currency, "currency");
+        // Java requires the super call first, so id and currency are checked inside its argument
+        // list, id before currency, and a null fails before Product's constructor receives it.
+        super(requireId(id), requireCurrency(currency), openDate, accountNumber, sortOrder, nickname, balance, creditLimit, branchCode, alias, productCode, isoCountryCodes, isDisplayInBulletinBoard, isHidden, isInStopList, cardStatus, embossed);
         this.endDate = endDate;
         this.accruedInterest = accruedInterest;
         // Set once from ProductType.DEPOSIT and never changed afterwards.
